When a user opens a region in the retailer list, the header shows only the region name. There is no way to tell how many retailers the region has. A region whose list is empty just flips to a blank page under its name, which looks the same as a list that failed to fill.

The header for an open region should show the number of retailers in parentheses after the name, for example "(3)" or "(0)". The region-selection header on the first page should stay as it is. Before the data has arrived, the header should show no count.

Today the header text is set in one place, setTitleBarText. It is a chain of nineteen branches, one per flipper index. Each branch writes one string resource into txtListHeader: index 0 gets the "choose county" text and indexes 1 to 18 get the region names, in the same order as the rows in onCreate and the setDisplayedChild calls in onClick. setTitleBarViewState computes the displayed child's index and passes it in. So every flip, whether forward from onClick or back through goBack, ends up here. That makes the chain the one natural point where a count can join the name.

The information the user is missing is already in memory. Once insertLayoutElements has run, col holds every region's list. onClick even passes col.oslo and the others to mapObjectsToViews, which takes an ArrayList of Retailer, so each region field is an ArrayList of Retailer. It is never shown as a number, though. The user sees the list itself, and for an empty region that means nothing at all. mapObjectsToViews on an empty list adds no children, so the container stays empty and the page shows just the region name. That is the gap: a blank page says nothing about whether the region has no retailers or something went wrong.

To get a count for an index, I need to map flipper index to region list. onClick does that mapping, but only from a clicked view, not from an index, and it is wrapped in view lookups and flips I cannot reuse. So I want a small private lookup, retailersFor, that takes the same child number setTitleBarText gets and returns the matching list from col. Index 1 gives col.akershus and so on up to 18 for col.vestfold. Index 0 and anything else give null. That lookup is a fourth ordering that must agree with the rows, the containers and the header branches. The comment in onCreate currently says "all three orders must stay in step", so it has to become four and name retailersFor.

col is null until insertLayoutElements runs. The rows have no click listener before that, so a region index can only be displayed after col is set. Still, setInitialTitleBarViewState calls setTitleBarText(0) from onCreate, and onResume calls goBack. Inherited title bar code probably also calls these methods. The lookup therefore returns null when col is null rather than dereferencing it, and the header then simply carries no count. This differs from onClick, whose branches dereference col directly, so the javadoc on col, which says only that every onClick branch dereferences it, needs a clause about the lookup returning null instead. If a region field inside col is itself null, the lookup returns that null and the count is likewise skipped rather than crashing on size.

For the header itself, the smallest-looking option is to leave the nineteen branches alone and call txtListHeader.append with the count after the chain. I reject it because of how the chain behaves for an index it does not cover. If childNo is, say, 19, no branch matches and the header keeps whatever text it had. With append, every such call would tack another count onto stale text. It also splits one piece of text across two writes to the view. Instead each branch assigns its resource string to a local header variable that starts as null. After the chain, one block runs only when header is not null: it looks up the list, appends " (" + size + ")" when the list is not null, and sets the text once. An unmatched index leaves header null and nothing is written, so the header stays unchanged, as it does now.

Index 0 needs no special case. retailersFor's default returns null for it, so the first page keeps exactly the "choose county" string it shows today. That matters because setInitialTitleBarViewState and goBack both land on index 0, and its header should not change. The title text line at the top of setTitleBarText, which writes forhandlere_tittel into txtTitleText, stays untouched and still runs for every index.

Take an example where col.oslo holds three retailers. Today, tapping the oslo row fills c_oslo, shows child 10, and setTitleBarViewState passes 10 to setTitleBarText, which writes only the oslo name. With the change, the same path writes the oslo name followed by " (3)". Pressing back goes through goBack to child 0, and the header returns to the county prompt without any count. Under both the present and new lines, that prompt reads the same.

Now take a region whose list is empty, say col.troms with size 0. Today the page at child 16 is blank under the troms name. After the change the header reads the troms name followed by " (0)", which tells the user directly that there are no retailers there. Showing "(0)" rather than suppressing the count for empty lists is deliberate, since the empty case is exactly where the number helps most.

The count shown is the size of the list in col, not the child count of the container. These agree once the container is filled, because mapObjectsToViews adds one row per retailer. But setTitleBarViewState runs right after the lazy fill in onClick. Reading the list avoids any dependence on whether the fill has happened. It also avoids counting views in a container I would otherwise have to look up by id per region.

The onClick javadoc walks through the oslo example and says the header "is then set for index 10". That stays true, but it now understates what the user sees. I extend it to say the header reads the oslo region name followed by the size of col.oslo, such as "(3)". The file-level comment says the header text follows whichever index is displayed, and it gets a matching clause about the count in parentheses after a region's name.

The punctuation " (" and ")" is built in code rather than taken from a resource. It is language-neutral, and the region names around it still come from string resources exactly as before, so no resource file needs to change. The number comes from the int returned by size and is concatenated as a decimal string.

Nothing a caller relies on changes shape. setTitleBarText keeps its signature and still writes the title text first. goBack, flipForward, flipBack and insertLayoutElements are unchanged. The new lookup is private. The only observable difference is the header text on indexes 1 to 18 once data has arrived. The existing test opens this screen as a tab titled by forhandlere_tittel, and that title text is not touched.

A test should pin down three things. First, after delivering a collection through insertLayoutElements and clicking a region row whose list has n entries, the header equals that region's name followed by " (n)". Second, a region with an empty list shows " (0)". Third, after goBack the header equals the county prompt with no count. A fourth case worth covering calls setTitleBarText with a region index before any collection is delivered and checks that only the name appears, which exercises the null path in the lookup.

@@ -4,7 +4,8 @@
  * file, with a backup file name, and looks up the region row views. The parsed collection arrives
  * later through insertLayoutElements, which stores it and only then makes the rows clickable. A
  * row click fills that region's container the first time and flips to its child index, and the
- * header text follows whichever index is displayed. Map and phone taps on a retailer row start a
+ * header text follows whichever index is displayed, with a region's retailer count in parentheses
+ * after its name. Map and phone taps on a retailer row start a
  * maps intent or go through the inherited call confirmation.
  */
 package no.cyvaren.apps.forstehjelpsviseren;
@@ -50,8 +51,9 @@
         flipOff = (ViewFlipper) findViewById(R.id.retailFlipper);
         inflate = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         txtListHeader = (TextView) findViewById(R.id.txtListHeader);
-        // The n-th row view here pairs with container c_<name> and flipper child n in onClick, and
-        // with header index n in setTitleBarText; all three orders must stay in step.
+        // The n-th row view here pairs with container c_<name> and flipper child n in onClick,
+        // with header index n in setTitleBarText and with list n in retailersFor; all four orders
+        // must stay in step.
         akershus = (LinearLayout) findViewById(R.id.row1);
         austagder = (LinearLayout) findViewById(R.id.row2);
         buskerud = (LinearLayout) findViewById(R.id.row3);
@@ -92,7 +94,8 @@
     private ViewFlipper flipOff;
     private LayoutInflater inflate;
     /**
-     * Null until insertLayoutElements runs; every onClick branch dereferences it.
+     * Null until insertLayoutElements runs; every onClick branch dereferences it, while
+     * retailersFor returns null instead, so the header shows no count before it arrives.
      */
     private RetailersCollection col;
     
@@ -161,8 +164,9 @@
      * Matches the clicked view by identity against the region rows. A match fills its container
      * lazily, only when it has no children yet, then shows the paired flipper child. Example:
      * tapping oslo (row10) fills c_oslo from col.oslo on the first visit, shows child 10, and the
-     * header is then set for index 10. A view that matches no row still reaches the title bar
-     * update, which rewrites the header for the current index.
+     * header is then set for index 10, reading the oslo region name followed by the size of
+     * col.oslo, such as "(3)". A view that matches no row still reaches the title bar update,
+     * which rewrites the header for the current index.
      */
     @Override
     public void onClick(View v) {
@@ -277,44 +281,53 @@
     @Override
     public void setTitleBarText(int childNo) {
         txtTitleText.setText(this.getString(R.string.forhandlere_tittel));
+        String header = null;
         if(childNo == 0){
-            txtListHeader.setText(this.getString(R.string.forhandlere_velg_fylke));
+            header = this.getString(R.string.forhandlere_velg_fylke);
         }else if(childNo == 1){
-            txtListHeader.setText(this.getString(R.string.akershus));
+            header = this.getString(R.string.akershus);
         }else if(childNo == 2){
-            txtListHeader.setText(this.getString(R.string.austagder));
+            header = this.getString(R.string.austagder);
         }else if(childNo == 3){
-            txtListHeader.setText(this.getString(R.string.buskerud));
+            header = this.getString(R.string.buskerud);
         }else if(childNo == 4){
-            txtListHeader.setText(this.getString(R.string.hedmark));
+            header = this.getString(R.string.hedmark);
         }else if(childNo == 5){
-            txtListHeader.setText(this.getString(R.string.hordaland));
+            header = this.getString(R.string.hordaland);
         }else if(childNo == 6){
-            txtListHeader.setText(this.getString(R.string.moreromsdal));
+            header = this.getString(R.string.moreromsdal);
         }else if(childNo == 7){
-            txtListHeader.setText(this.getString(R.string.nordtrondelag));
+            header = this.getString(R.string.nordtrondelag);
         }else if(childNo == 8){
-            txtListHeader.setText(this.getString(R.string.nordland));
+            header = this.getString(R.string.nordland);
         }else if(childNo == 9){
-            txtListHeader.setText(this.getString(R.string.oppland));
+            header = this.getString(R.string.oppland);
         }else if(childNo == 10){
-            txtListHeader.setText(this.getString(R.string.oslo));
+            header = this.getString(R.string.oslo);
         }else if(childNo == 11){
-            txtListHeader.setText(this.getString(R.string.ostfold));
+            header = this.getString(R.string.ostfold);
         }else if(childNo == 12){
-            txtListHeader.setText(this.getString(R.string.rogaland));
+            header = this.getString(R.string.rogaland);
         }else if(childNo == 13){
-            txtListHeader.setText(this.getString(R.string.sognfjordane));
+            header = this.getString(R.string.sognfjordane);
         }else if(childNo == 14){
-            txtListHeader.setText(this.getString(R.string.sortrondelag));
+            header = this.getString(R.string.sortrondelag);
         }else if(childNo == 15){
-            txtListHeader.setText(this.getString(R.string.telemark));
+            header = this.getString(R.string.telemark);
         }else if(childNo == 16){
-            txtListHeader.setText(this.getString(R.string.troms));
+            header = this.getString(R.string.troms);
         }else if(childNo == 17){
-            txtListHeader.setText(this.getString(R.string.vestagder));
+            header = this.getString(R.string.vestagder);
         }else if(childNo == 18){
-            txtListHeader.setText(this.getString(R.string.vestfold));
+            header = this.getString(R.string.vestfold);
+        }
+        // An index without a branch leaves the header as it was. Index 0 has no list, so the
+        // county prompt never gets a count.
+        if(header != null){
+            ArrayList<Retailer> list = retailersFor(childNo);
+            // An empty region shows "(0)", so a blank page is not mistaken for a failed fill.
+            if(list != null) header = header + " (" + list.size() + ")";
+            txtListHeader.setText(header);
         }
     }
 
@@ -361,6 +374,35 @@
         // The displayed child's position in the flipper is the index setTitleBarText expects.
         int index = flipOff.indexOfChild(top);
         this.setTitleBarText(index);
+    }
+
+    /**
+     * Returns the retailer list shown at flipper child childNo, in the same order as onClick and
+     * setTitleBarText. Gives null for child 0, for an unknown index, and while col is still null.
+     */
+    private ArrayList<Retailer> retailersFor(int childNo){
+        if(col == null) return null;
+        switch(childNo){
+            case 1: return col.akershus;
+            case 2: return col.austagder;
+            case 3: return col.buskerud;
+            case 4: return col.hedmark;
+            case 5: return col.hordaland;
+            case 6: return col.moreromsdal;
+            case 7: return col.nordtrondelag;
+            case 8: return col.nordland;
+            case 9: return col.oppland;
+            case 10: return col.oslo;
+            case 11: return col.ostfold;
+            case 12: return col.rogaland;
+            case 13: return col.sognfjordane;
+            case 14: return col.sortrondelag;
+            case 15: return col.telemark;
+            case 16: return col.troms;
+            case 17: return col.vestagder;
+            case 18: return col.vestfold;
+            default: return null;
+        }
     }
 
 
